Choosing the event observer for a lifecycle observer currently happens in one long chain of branches inside the constructor. Every branch assigns a shared local that is copied into the field at the end. Two branches build the same default-observer adapter and differ only in the second argument. The single-adapter and multi-adapter paths each create generated adapters in their own way. This makes the selection hard to read and easy to get out of step. The selection should read as a direct sequence of decisions, with each shared step written once. Which observer gets chosen, and in what order adapters are built, must not change.

Today the constructor declares the local `eventObserver` and then works through an if / else-if chain. The first branch handles an object that is both a `LifecycleEventObserver` and a `DefaultLifecycleObserver`. The second handles one that is only a `DefaultLifecycleObserver`. The third handles a pure event observer. The last one falls back to generated adapters or reflection. At the very end the local is copied into `this.observer`, and `state` is assigned after that. The chosen observer can only be read off the one assignment at the bottom, so anyone reading the chain has to track the local through three nested levels.

There are two real pieces of duplication. The first two branches both construct `DefaultLifecycleObserverAdapter` with the object cast to `DefaultLifecycleObserver`. They differ only in whether the second slot gets the object itself or `null`. Splitting them into separate branches also forces the combined condition `isEventObserver && isDefaultObserver` to be tested before `isDefaultObserver`. A reader has to work out that this ordering is what keeps both callbacks. In the generated-callback path, the one-constructor case calls `ObserverAdapters.createGeneratedAdapter` with index 0 inline. The several-constructor case calls the same method in a loop over the same list. So adapter creation is written twice, and the two calls could drift apart.

I plan to move the selection into a private static method that returns the observer directly. The constructor then assigns `this.observer` from that method and `state` after it, in the same order as now. The default-observer branch becomes a single construction. Its second argument is the object cast to `LifecycleEventObserver` when `isEventObserver` holds, and `null` otherwise. The ternary has type `LifecycleEventObserver`, so the argument keeps the same static type as the old explicit `(LifecycleEventObserver)null` cast. That matters if the adapter's constructor is overloaded. For generated adapters I always fill the array in the loop, then return `SingleGeneratedAdapterObserver` on `adapters[0]` when the length is 1, and `CompositeGeneratedAdaptersObserver` otherwise.

I considered flattening everything into early returns at the top level of the method. That would change the indentation of every line in the fallback branch for no gain in meaning. Keeping the existing else structure and simply returning from each leaf gives the same clarity. The comments about runtime-class lookup and the reflective fallback stay exactly where they are. The rest of the class is unaffected because the constructor still sets both fields before returning. The public final `observer` field keeps its name and type.

The behaviour has to stay identical, so I checked the edge cases. For an empty constructor list, the old code saw a size other than 1 and built a composite over an empty array. The new code sees length 0 and does the same. A `null` list throws on `size()` in both versions. When exactly one constructor exists, the new code still calls `createGeneratedAdapter` once, with index 0 and the same object, before wrapping it. The order of adapter creation for several constructors stays ascending by list index. `getObserverConstructorType` is still called once and compared against `GENERATED_CALLBACK`, and the reflective observer is still the fallback for any other type.

Here are two examples. Take an observer implementing only `DefaultLifecycleObserver`. Before, the second branch builds the adapter with `(object, null)`. After, `isDefaultObserver` is true and `isEventObserver` is false, so the ternary yields `null` and the adapter is built with `(object, null)`. Now take a class whose cached list holds one constructor. Before, the code calls `createGeneratedAdapter(constructors.get(0), object)` and wraps the result in `SingleGeneratedAdapterObserver`. After, the loop runs once for i = 0 with the same call, and `adapters[0]` is wrapped the same way. A class with two constructors gets a two-element composite in both versions.

The comment above the old combined branch no longer sits on a branch of its own. I am folding it into the merged default-observer branch and extending it to say that the second slot is null when the event role is absent. That replaces the separate comment from the old second branch. The comment above the single/composite split also needs rewording, because creation now happens once for all cases before the wrapper is chosen.

Tests should pin down the selected observer type for five cases: a pure event observer (same instance returned), a default-only observer, an object implementing both, a class with one generated adapter, and one with several. For the class with several adapters, a test should confirm that the adapters appear in list order. The test should also check that `state` is stored as passed in.

@@ -30,20 +30,24 @@
     public final LifecycleEventObserver observer;
 
     public LifecycleObserverAdapter(LifecycleObserver object, Lifecycle.State state) {
+        this.observer = adapt(object);
+        this.state = state;
+    }
+
+    /**
+     * Picks the event observer for the given object; each path returns as soon as it is chosen.
+     */
+    private static LifecycleEventObserver adapt(LifecycleObserver object) {
         final boolean isEventObserver = object instanceof LifecycleEventObserver;
         final boolean isDefaultObserver = object instanceof DefaultLifecycleObserver;
-        LifecycleEventObserver eventObserver;
-        // An object implementing both interfaces is passed in both roles, so neither set of
-        // callbacks is lost.
-        if (isEventObserver && isDefaultObserver) {
-            eventObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver)object, (LifecycleEventObserver)object);
-        }
-        else if (isDefaultObserver) {
-            // The object has no event-observer role here, so the second slot is null.
-            eventObserver = new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver)object, (LifecycleEventObserver)null);
+        if (isDefaultObserver) {
+            // An object implementing both interfaces is passed in both roles, so neither set of
+            // callbacks is lost; without the event-observer role the second slot is null.
+            final LifecycleEventObserver eventRole = isEventObserver ? (LifecycleEventObserver)object : null;
+            return new DefaultLifecycleObserverAdapter((DefaultLifecycleObserver)object, eventRole);
         }
         else if (isEventObserver) {
-            eventObserver = (LifecycleEventObserver)object;
+            return (LifecycleEventObserver)object;
         }
         else {
             // The adapter lookup is keyed by the runtime class, not by the declared type.
@@ -52,27 +56,22 @@
             // to the reflective observer.
             if (ObserverAdapters.getObserverConstructorType(observerClass) == ObserverAdapters.GENERATED_CALLBACK) {
                 final List constructors = (List)ObserverAdapters.adapterConstructors.get(observerClass);
-                // A single generated adapter gets the single-adapter wrapper; several are each
-                // built for the same object and combined in list order.
-                if (constructors.size() == 1) {
-                    eventObserver = new SingleGeneratedAdapterObserver(
-                            ObserverAdapters.createGeneratedAdapter((Constructor)constructors.get(0), (Object)object));
+                // Every generated adapter is built for the same object in list order; a single one
+                // gets the single-adapter wrapper, several are combined.
+                final GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+                for (int i = 0; i < adapters.length; ++i) {
+                    adapters[i] = ObserverAdapters.createGeneratedAdapter((Constructor)constructors.get(i), (Object)object);
                 }
-                else {
-                    final GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
-                    for (int i = 0; i < adapters.length; ++i) {
-                        adapters[i] = ObserverAdapters.createGeneratedAdapter((Constructor)constructors.get(i), (Object)object);
-                    }
-                    eventObserver = new CompositeGeneratedAdaptersObserver(adapters);
+                if (adapters.length == 1) {
+                    return new SingleGeneratedAdapterObserver(adapters[0]);
                 }
+                return new CompositeGeneratedAdaptersObserver(adapters);
             }
             else {
                 // Reached when the class does not have the generated-callback constructor type,
                 // leaving reflection to dispatch events.
-                eventObserver = new ReflectiveLifecycleObserver(object);
+                return new ReflectiveLifecycleObserver(object);
             }
         }
-        this.observer = eventObserver;
-        this.state = state;
     }
 }
